A node can be marked as external, but the DOT export never writes that flag. On import it is guessed back only when the label is exactly "External" or "Online-Link". Nothing helps callers build an external node with such a label, so one labelled anything else comes back as internal. I want a simple way to create external nodes whose flag survives an export and re-import.

Today the external flag only reaches a DOT file indirectly. The attribute provider writes just the label and the path. So when `vertexAttributeConsumer` rebuilds a node, it sets `isExternal` only if the label equals `EXTERNAL_KEY` or `ONLINE_LINK`. The four-argument constructor accepts any label together with `isExternal = true`, and nothing ties the two together. A caller who writes new NodeDto("lib/foo.jar", true, "foo.jar", "lib/foo.jar") gets an external node in memory. After export and import it comes back with label "foo.jar" and `isExternal` false, so the flag is silently lost.

The cleanest fix within this class is a static factory, `externalNode(String target)`, that always pairs the flag with one of the two labels the importer recognises. It picks `ONLINE_LINK` when the target starts with an http or https scheme, and `EXTERNAL_KEY` otherwise. Exporting the flag as an extra DOT attribute would also work, but it changes what existing files contain and what other readers of those files might expect. Keeping the label as the carrier leaves the file format untouched. The factory routes through the four-argument constructor, so the id still gets the usual "node_" conversion, and the target doubles as the path.

The importer's label test and the new factory have to agree. So I move that test into a public static `isExternalLabel`, and the consumer calls it instead of comparing inline. I keep the exact `label.equals(...)` form so the consumer's behaviour does not shift. The comment above that line stays true, because the flag is still not exported. The scheme check gets its own public `isOnlineLink`. It lowercases with `Locale.ROOT` so "HTTPS://" is recognised and the result does not depend on the default locale. That needs a new `java.util.Locale` import. Existing constructors and callers are untouched. For example, the graph mapper that builds internal nodes from file names keeps working exactly as before.

Take "lib/foo.jar" as an example. Today the only option is to choose a label by hand, and "foo.jar" loses the flag on re-import. With the factory, the result has nodeId "node_lib_foo_jar", `isExternal` true, label "External" and path "lib/foo.jar". The exported label "External" makes the consumer restore `isExternal` as true. A target beginning with "https://" instead gets label "Online-Link" and is likewise restored as external. In both cases the id is the converted form, with every non-word character turned into an underscore.

As for edge cases, a null target would throw from `toLowerCase`, just as the constructors already throw on a null name. A target such as "httpx" does not count as online. A test should pin down that `externalNode` followed by `vertexAttributeProvider` and `vertexAttributeConsumer` yields `isExternal` true for both a plain path and an https target. It should also check the mixed-case scheme, and confirm that `isExternalLabel` rejects an ordinary file name.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -51,6 +52,28 @@
         this.path = path;
     }
 
+    /**
+     * Creates a node for a target outside the project tree. Its label is ONLINE_LINK when the
+     * target is an http or https address and EXTERNAL_KEY otherwise, so that the external flag
+     * survives a DOT export and import through vertexAttributeConsumer.
+     */
+    public static NodeDto externalNode(String target) {
+        String label = isOnlineLink(target) ? ONLINE_LINK : EXTERNAL_KEY;
+        return new NodeDto(target, true, label, target);
+    }
+
+    public static boolean isOnlineLink(String target) {
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a label marks an external node, which is how the flag is recovered on import.
+     */
+    public static boolean isExternalLabel(String label) {
+        return label.equals(EXTERNAL_KEY) || label.equals(ONLINE_LINK);
+    }
+
     public static String vertexIdProvider(NodeDto node) {
         return node.getNodeId();
     }
@@ -79,7 +102,7 @@
             label = stringAttributeMap.get(LABEL_KEY);
             // The flag is not exported, so it is recovered from the label; a missing label leaves
             // it false and the label empty.
-            isExternal = label.equals(EXTERNAL_KEY) || label.equals(ONLINE_LINK);
+            isExternal = isExternalLabel(label);
         }
         String path = "";
         if (stringAttributeMap.containsKey(IMAGE_KEY)) {
